Gift cells are recycled, but a selection animation started for one gift can outlive the bind that started it. The image may keep growing or shrinking under the next gift, and a scale animation still waiting on the handler can play on a cell that now shows something else, or after the cell has left the window. Each bind should start with the image at rest and normal size, and leaving the window should stop the animation too. A guide highlight dropped before it plays should not be used up: the gift should still get it at its next selected bind.

The bind method tries to begin from a clean image. It calls giftImageView.clearAnimation(), and the comment above that call says this stops any animation left over from an earlier bind of a recycled view. That promise is what I want to make true, because for the animations this holder starts it mostly does not hold.

View.clearAnimation() only concerns the older view animations, those set through startAnimation or setAnimation. The style 0 pulse is an AnimatorSet, and a property animator is not touched by that call. The set is held only in a local variable, so once bind returns nothing in the holder can cancel it. Style 1 has a similar gap: the ScaleAnimRunnable is built inside the handler.post call and no reference is kept, so a later bind has no way to withdraw it from the queue.

Take a gift A with clickStyle 0 that is selected and bound. The set runs for 300 ms and goes up to 1.3x scale. Suppose the holder is bound again 150 ms later to an unselected gift B. Under the present lines clearAnimation() leaves the set alone, so B's image appears at about 1.3 times its size and shrinks over the remaining 150 ms, although B never asked for an animation. With the new lines the set is cancelled, both scale properties go to 1f, and B is shown at normal size from its first frame.

Cancelling alone is not sufficient. Animator.cancel() stops where it is and leaves the last value in place, so an image cancelled at 1.3 would stay at 1.3. That is worse than today, where the pulse at least comes back to rest by itself. The reset therefore has to write scaleX and scaleY explicitly. Calling end() instead would jump to the final value, but it says nothing about a scale that something else has left behind, so I prefer to set the resting value directly.

For style 1 I keep the posted Runnable in a field and remove it from the handler when the holder is reset. I want to know whether it has already run, so I post a small wrapper that clears the field and then runs the ScaleAnimRunnable. The ScaleAnimRunnable is still built at posting time, just as now, in case its constructor reads something from the view. Posting is still skipped when there is no handler, so the pending field can only be set when a handler exists, and the removal needs no separate check.

Removing a queued animation raises a question about guideShown. Bind clears that flag as soon as it chooses style 1, before the animation has played. If I simply withdrew the queued work, a quick second bind would lose the guide highlight altogether: the flag would be false, and the gift would fall back to its own clickStyle. Today the queued runnable would still play in that case, so a plain removal would be a regression.

So I remember the gift whose flag was spent on the queued animation. If the reset withdraws that animation before it runs, it sets guideShown to true on that gift again. If the wrapper has run, the reference is already null and the flag stays spent. The flag then means that the highlight is still owed, which fits the intent of forcing style 1 once.

As an example, take a selected gift with clickStyle 0 and guideShown true, bound twice before the handler gets its turn. At present the first bind sets the flag to false and posts the scale animation, and the second bind sees false, uses style 0 and starts the pulse. The queued animation then runs on the same image while the pulse may still be going. With the new lines the second bind first withdraws the queued work and restores the flag, then reads true, clears it and posts style 1 once more. One animation plays, and a third bind after it has run uses style 0.

That example depends on order. The reset has to happen before bind reads guideShown, and the old clearAnimation() call already sits earlier in the method, so the reset can take its place. I state this in the comment there, because moving the call below the selection code would quietly break the case where the same gift is bound again.

A recycled cell is not the only way an animation outlives its purpose. When the panel closes, the views probably leave the window without another bind, and a queued runnable would still hold the image view and act on it. I register an attach state listener on the root view and run the same reset on detach. The attach callback stays empty, since animations are started by bind and I do not want a cell to replay one merely because it is attached again.

I considered doing this cleanup from the adapter's recycling callback. That would need cooperation from code outside this holder, and it would leave the holder starting animations that somebody else must stop. Since the animator and the runnable are both created here, the holder is the better owner. The new members are private, and the signature of bind does not change. ChatCoinGiftViewHolder extends this class and calls super.bind(item, position) from its own bind, so it gets the cleanup without any change.

There is one consequence to accept. If a guide animation is withdrawn and the gift is no longer selected, its flag stays true until it is next bound while selected, and the highlight plays then. I think that is right, as the user has not seen it yet. Whether other code reads guideShown for a different purpose still has to be checked. A missing handler keeps its present outcome: the flag is cleared, nothing is posted, and nothing is handed back.

I keep clearAnimation() inside the reset, since ScaleAnimRunnable may start a view animation. If it starts a property animator of its own, the reset can withdraw it only while it is queued, not once it is running, so that class is worth a look. The pulse itself keeps its interpolator and its 300 ms duration, and a rebind of a selected gift still plays its animation again, only now from rest and without an older set writing to the same properties.

Tests should pin down the transitions. Binding a selected style 0 gift, advancing part of the way and then binding an unselected gift should leave both scales at 1 and keep them there. Binding a guide gift and then rebinding before the looper runs should execute a single scale animation and leave guideShown false. Detaching before the looper runs should execute none and leave guideShown true, while detaching afterwards should leave it false. A holder with a null handler should bind, rebind and detach without an exception.

@@ -3,7 +3,9 @@
  * and label and shows selection with a background plus an optional scale animation. Clicking the
  * cell asks the panel fragment's sendGiftManager to select the gift at giftIndex. The fragment is
  * reached through listener, which must be a ChatGiftHolderCallback. Subclasses call super.bind and
- * then fill iconImage, itemText and bottomRightText, which this class only looks up.
+ * then fill iconImage, itemText and bottomRightText, which this class only looks up. The holder
+ * owns the selection animation it starts: a new bind or leaving the window stops it and puts the
+ * image back to normal size.
  */
 package com.app.letter.gift.viewholder;
 
@@ -39,6 +41,13 @@
     public TextView itemText;
     public ServerFrescoImage labelImage;
     public TextView bottomRightText;
+
+    // The pulse started for style 0 since the last reset, or null. It may have ended already.
+    private AnimatorSet pulseAnimator;
+    // The style 1 animation that is posted but has not run yet, or null.
+    private Runnable pendingScaleAnim;
+    // The gift whose guideShown flag was spent on pendingScaleAnim, or null.
+    private Gift pendingGuideGift;
     
     /**
      * The handler is kept by the base class and used below to post the scale animation.
@@ -53,6 +62,17 @@
         itemText = (TextView) itemView.findViewById(R.id.gift_item_text);
         labelImage = (ServerFrescoImage) itemView.findViewById(R.id.gift_label);
         bottomRightText = (TextView) itemView.findViewById(R.id.gift_item_bottom_right);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Animations are started by bind only.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetGiftAnimation();
+            }
+        });
     }
     
     @Override
@@ -81,19 +101,23 @@
         rootView.setTag(position);
         rootView.setVisibility(View.VISIBLE);
         giftImageView.setClickable(false);
-        // Stops any animation left over from an earlier bind of a recycled view.
-        giftImageView.clearAnimation();
+        // Stops any animation left over from an earlier bind of a recycled view. This has to come
+        // before guideShown is read below, since it may set that flag again.
+        resetGiftAnimation();
         giftImageView.setVisibility(View.VISIBLE);
         giftImageView.displayImage(gift.imageUrl, 0, new ImageLoadListener(gift.imageUrl, 3));
         int clickStyle = gift.clickStyle;
+        Gift guideGift = null;
         // A selected gift uses its own clickStyle unless guideShown is set. That flag is cleared
-        // here and forces style 1 once, so the next bind falls back to gift.clickStyle. Style 0
-        // plays a 300 ms pulse up to 1.3x scale. Style 1 posts ScaleAnimRunnable and is skipped
-        // when there is no handler. Other values play no animation.
+        // here and forces style 1 once, so the next bind falls back to gift.clickStyle, unless the
+        // animation was dropped before it ran and the flag was set again. Style 0 plays a 300 ms
+        // pulse up to 1.3x scale. Style 1 posts ScaleAnimRunnable and is skipped when there is no
+        // handler. Other values play no animation.
         if (gift.selectedLocalStatus) {
             rootView.setBackgroundResource(R.drawable.letter_chat_gift_selected_bg);
             if (gift.guideShown) {
                 gift.guideShown = false;
+                guideGift = gift;
                 clickStyle = 1;
             }
             switch (clickStyle) {
@@ -104,11 +128,12 @@
                     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                     animatorSet.playTogether(scaleX, scaleY);
                     animatorSet.setDuration(300);
+                    pulseAnimator = animatorSet;
                     animatorSet.start();
                     break;
                 case 1:
                     if (handler != null)
-                        handler.post(new ScaleAnimRunnable(giftImageView));
+                        postScaleAnim(guideGift);
                     break;
             }
         } else {
@@ -126,4 +151,46 @@
             labelImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Posts the style 1 animation. guideGift is the gift whose guideShown flag was spent on it, or
+     * null when the gift's own clickStyle asked for it. The handler must not be null.
+     */
+    private void postScaleAnim(Gift guideGift) {
+        final Runnable scaleAnim = new ScaleAnimRunnable(giftImageView);
+        pendingGuideGift = guideGift;
+        pendingScaleAnim = new Runnable() {
+            @Override
+            public void run() {
+                // The animation plays now, so the guide flag stays spent.
+                pendingScaleAnim = null;
+                pendingGuideGift = null;
+                scaleAnim.run();
+            }
+        };
+        handler.post(pendingScaleAnim);
+    }
+
+    /**
+     * Stops the running or waiting selection animation and puts the image back to normal size. A
+     * guide animation that never ran gives its guideShown flag back to the gift.
+     */
+    private void resetGiftAnimation() {
+        if (pendingScaleAnim != null) {
+            handler.removeCallbacks(pendingScaleAnim);
+            pendingScaleAnim = null;
+        }
+        if (pendingGuideGift != null) {
+            pendingGuideGift.guideShown = true;
+            pendingGuideGift = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        giftImageView.clearAnimation();
+        // cancel() leaves the scale where the pulse stopped.
+        giftImageView.setScaleX(1f);
+        giftImageView.setScaleY(1f);
+    }
 }
